On the user information page, the back button closes the page at once and throws away anything typed, without a word. One mistaken tap costs the user every field just filled in for the report. Back should not drop unsaved edits on the first press: it should stay open and show which fields differ from the saved values. A repeated press should still discard them. With nothing changed, back should close immediately as now.

The back handler in the title bar does one thing: it removes the root view. The config is never touched, so whatever sits in the inputs is lost, and nothing compares those inputs with the stored UserInfo beforehand. Discarding on back is a sensible meaning for the button; the weakness is that it happens silently, on a single tap, for a page whose whole purpose is typing.

A confirmation dialog is the obvious answer, but it needs a sentence and button captions, and the words on this page come from the language table through LangKey. A new sentence would need a new key and translations elsewhere, and a hard-coded one would ignore the chosen language. I prefer a cue that needs no words: the first press appends an asterisk to the label of every edited row and keeps the page open. The user sees exactly what is at stake, and can either confirm or press back again.

The second press needs care. A plain "already warned" flag would let someone who is warned, carries on typing and later taps back lose the newer text without notice. A time window has the opposite fault: a slow user would be held on the page again and again. So I remember the five input values at the moment of the warning and close only if they are still the same. If the inputs have moved on and still differ from the config, the page marks the rows afresh and stays once more. If they are back to the saved values, the marks go and the page closes. Each row must be checked on every press, so the results are combined with a non-short-circuit or; otherwise only the first edited row would be marked.

Take a stored company of "Acme" with the input changed to "Acme Ltd". Today one press removes the page and "Acme Ltd" is gone. With the change, the first press leaves the page up with an asterisk after the company label, and the second closes it with the config still holding "Acme". If the input still reads "Acme" and the other rows are untouched, the first press closes the page, as it does now. A stored null is compared as an empty string, because an input filled from null probably reads back as empty; without that, an untouched row would count as edited. If the input widget trims or shortens what it is given, an untouched row could also look edited, which still has to be checked; the cost would be one extra press.

The callers construct this page with a context and an activity, and some set a listener; none of that changes, and the listener still hears nothing when the user goes back. The comments saying that back simply closes need correcting. A test should pin down the immediate close without edits, marks on two edited rows at once, the close on a repeated press, and a renewed warning after further typing.

@@ -2,7 +2,8 @@
  * Shows a settings page with five text inputs for the report's user details, filled from the
  * UserInfo object held in the module config. initView builds the title bar and the five input
  * rows; after that the constructor labels them in the current language and copies the stored
- * values in. The back button only detaches the page, so edits are dropped. The confirm button
+ * values in. The back button detaches the page without saving, but while there are unsaved edits
+ * its first press only marks the edited rows; a repeated press drops them. The confirm button
  * detaches it, writes every input back into that same config object, saves the config and then
  * notifies the optional listener.
  */
@@ -24,9 +25,13 @@
 import com.mitezo.ut337b.language.LangKey;
 import com.mitezo.ut337b.language.LangUtil_ut337b;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置界面-用户信息（报告标题、公司、用户、联系方式、备注）
- * Edits ConfigBean.mUserInfo, which the report pages show. Back closes without saving; confirm
+ * Edits ConfigBean.mUserInfo, which the report pages show. Back closes without saving, after
+ * marking the edited rows on a first press if there are unsaved edits; confirm
  * saves the config and calls onSavedBack.
  */
 public class UserInfoSet extends BaseWidget {
@@ -46,6 +51,10 @@
     SettingItem_Input item_remark;
 
     MyListener mMyListener;
+    /**
+     * The input values at the last back press that only marked the edited rows; null before that.
+     */
+    List<String> mWarnedInputs;
 
     public UserInfoSet(Context context, Activity activity) {
         super(context, activity);
@@ -104,9 +113,7 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back detaches the page without touching the config, so any typed values are
-                // discarded.
-                LayoutUtil.removeView(getRoot());
+                closeOrWarn();
             }
         });
         mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
@@ -127,6 +134,32 @@
 
             }
         });
+    }
+
+    private void closeOrWarn() {
+        UserInfo info = ModuleConfig.getConfigBean(mContext).mUserInfo;
+        int lang = ModuleConfig.getConfigBean(mContext).langType;
+        // |= does not short-circuit, so every row's mark is refreshed.
+        boolean edited = markEdited(item_repName, LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.UserInfo_repTitle), info.repName);
+        edited |= markEdited(item_company, LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.UserInfo_company), info.company);
+        edited |= markEdited(item_user, LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.UserInfo_user), info.user);
+        edited |= markEdited(item_contact, LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.UserInfo_contact), info.contact);
+        edited |= markEdited(item_remark, LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.UserInfo_remark), info.remark);
+
+        List<String> inputs = Arrays.asList(item_repName.getInputValue(), item_company.getInputValue(),
+                item_user.getInputValue(), item_contact.getInputValue(), item_remark.getInputValue());
+        // Anything typed since the last warning is warned about again before it is discarded.
+        if (edited && !inputs.equals(mWarnedInputs)) {
+            mWarnedInputs = inputs;
+            return;
+        }
+        LayoutUtil.removeView(getRoot());
+    }
+
+    private boolean markEdited(SettingItem_Input item, String label, String saved) {
+        boolean edited = !item.getInputValue().equals(saved == null ? "" : saved);
+        item.setTxt_lab(edited ? label + " *" : label);
+        return edited;
     }
 
     private void initData() {
